When this splash test fails it says almost nothing about why. If the self ad image never shows up, the only output is "self ad image". The reader cannot tell whether a callback fired early, how long the loop waited or what the splash logged. The GDT log check, the rotation index check and the final callback check fail with bare messages too. The splash flow's own log lines are also kept out of the test output. Failures should carry enough state to diagnose the flow without rerunning under a debugger. No check may become weaker.

The test drives the whole splash flow from a cached config. It idles the main looper in a loop until the self ad ImageView gets a drawable, a callback fires, or sixty seconds pass. After that it makes five checks: the drawable is non-null, Splash_API_TX.getInstance() is a TX_Splash, some DOSPLASH log line starts with "GDTFail:", the rotation index is 1, and after idling seven more seconds the callback list is exactly ["success"]. Each check can fail for several distinct reasons. The messages only say that a check failed.

The worst case is the wait loop. It has three exits, and the first assertion does not say which one was taken. If results is non-empty, "failed" or "skip" fired before any image was set, and the splash most likely gave up on the self ad. If the deadline passed, nothing happened at all, which points at the looper or the fetch stalling. Today both cases produce the same "self ad image" message. The first thing anyone would do is rerun with prints added, so the test should report that state itself.

The next gap is the log. The test already reads ShadowLog for the DOSPLASH tag, but only through anyMatch. When no line starts with "GDTFail:", nobody learns what was logged under that tag instead. The GDT path might have logged a different outcome, or the flow might never have reached GDT. Robolectric also keeps android.util.Log output out of the console by default. The log lines the splash code writes about the fetch, the cache and the sources therefore never appear in the test report.

I echo every log line to standard output by setting ShadowLog.stream to System.out in a @Before method. That is the usual Robolectric way to surface log output, it covers every tag, and it does not affect any assertion. I also add a small helper that joins the DOSPLASH messages into a string, one per line, and appends the throwable when one was logged. An empty tag gives "(none)", so that case is unambiguous. The DOSPLASH check, the rotation index check and the final callback check all put this string into their messages. The index is only advanced after a source fails, so the GDT log is the useful context for both of the later checks.

For the wait loop I record the start time and count the idle rounds. After the loop I build one description: milliseconds waited, number of rounds, the callback list, the current drawable and the DOSPLASH log. The drawable assertion includes it. The sixty-second bound and the stop conditions stay the same, so the comment above the loop is still accurate. The description is built once, after the loop, so its logs are read only after the wait has ended.

The instanceof check also gets a message that names the actual instance. I store Splash_API_TX.getInstance() in a local and use it both in the message and in the check. That way the getter runs exactly once, as it does today. Calling it a second time just for the message could have side effects if the getter creates the singleton lazily, which it probably does.

I considered stream joins with Collectors instead of a loop. A plain StringBuilder loop needs no new import and handles the optional throwable more clearly. I also considered catching AssertionError and rethrowing with extra context. That hides the original assertion line and is harder to read than passing the message directly. JUnit's message arguments are the natural place for this information.

Here is an example. Suppose the cached config loads, but the self ad decides to call onFailed after ten idle rounds. Today the run ends with "self ad image". With the new lines it ends with something like "self ad image never set; waited 230 ms over 10 idle rounds, callbacks [failed], drawable null, DOSPLASH log" followed by each logged message on its own line. The "GDTFail:" line, or its absence, is right there. A second example: the splash logs only a fetch error and then stalls. The loop runs out its sixty seconds, and the message shows a wait near 60000 ms, callbacks [] and a DOSPLASH log of "(none)". That points at the flow never starting rather than at the self ad.

For edge cases, the helper has to handle an empty log list, which "(none)" covers, and log items with a null throwable, whose throwable part is left out. The messages are built eagerly, but they only read state and never idle the looper, so the order of events stays the same. The final assertion message is built after the seven-second idle, so it includes anything the countdown logged.

The expected values, the timeout, the idle durations and the order of checks all stay as they are. Only the text shown on failure and the console echo are new. Nothing in the production classes changes, and the test still pins down the GDT failure, the index of 1 and the single success callback exactly as before.

@@ -24,6 +24,7 @@
 import com.vallelia.news.splashlibrary.model.BaseSplashModelImpl;
 import com.vallelia.news.splashlibrary.util.SPGlobalConfigMgr;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewTest {
+
+    /**
+     * Echoes every android.util.Log line to standard output, so a failing run shows the whole
+     * splash flow in the test report and not only the failed assertion.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * The fetch fails (placeholder host), so the cached config drives the splash: its GDT source
@@ -87,21 +97,50 @@
 
         ImageView selfAd = container.findViewById(R.id.GGImg);
         // Waits at most 60 s, stopping early when the image is set or any callback fires.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (selfAd.getDrawable() == null && results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertNotNull("self ad image", selfAd.getDrawable());
-        assertTrue(Splash_API_TX.getInstance() instanceof TX_Splash);
+        String state = describe(results, selfAd, System.currentTimeMillis() - start, rounds);
+        assertNotNull("self ad image never set; " + state, selfAd.getDrawable());
+        Object txInstance = Splash_API_TX.getInstance();
+        assertTrue("Splash_API_TX instance: " + txInstance, txInstance instanceof TX_Splash);
         // ShadowLog keeps android.util.Log output, so the GDT failure is seen through its DOSPLASH
         // message.
-        assertTrue(ShadowLog.getLogsForTag("DOSPLASH").stream().anyMatch(l -> l.msg.startsWith("GDTFail:")));
-        assertEquals(1, SPGlobalConfigMgr.getLunBoIndex(activity));
+        assertTrue("no GDTFail: line in DOSPLASH log " + logsFor("DOSPLASH"),
+                ShadowLog.getLogsForTag("DOSPLASH").stream().anyMatch(l -> l.msg.startsWith("GDTFail:")));
+        assertEquals("rotation index after GDT; DOSPLASH log " + logsFor("DOSPLASH"),
+                1, SPGlobalConfigMgr.getLunBoIndex(activity));
 
         // idleFor moves the paused looper's clock 7 s ahead, running the countdown's delayed
         // tasks. Only success may follow, with no skip, click or failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(List.of("success"), results);
+        assertEquals("callbacks after countdown; DOSPLASH log " + logsFor("DOSPLASH"), List.of("success"), results);
+    }
+
+    /** Summarises what the splash reached while waiting, for assertion messages. */
+    private static String describe(List<String> results, ImageView selfAd, long waitedMs, int rounds) {
+        return "waited " + waitedMs + " ms over " + rounds + " idle rounds, callbacks " + results
+                + ", drawable " + selfAd.getDrawable() + ", DOSPLASH log " + logsFor("DOSPLASH");
+    }
+
+    /** Joins every message logged under the tag, one per line, or says that none was logged. */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return sb.toString();
     }
 }
